When a payment load is built for a flow that is neither payment nor invoice, the event name contains the literal text "null", for example "ad_depotnullv". A garbled name like that pollutes the tracking reports. Such a load should carry no event name, as already happens for an unknown payment caller, while still being built with its page. Names for the two known flows must stay exactly the same.

In getPaymentTealiumLoad the local paymentState starts as null, and the comment above the flow switch says outright that any flow other than 0 or 1 leaves it that way. Each of the seven known payment callers then concatenates it straight into the event name. Java turns a null reference into the four letters "null" during string concatenation, so nothing fails. A plausible but wrong name goes into the TealiumLoad, and the mistake would only show up later in the analytics.

With caller 2, flow 0 and a payment value of "v", the present code gives "ad_depot::paiement::v" on page annonce_deposer, which is right. With the same caller and value but flow 5 it gives "ad_depotnullv": the state is wrong and the "::" separators are gone too, since they are part of the state string. After the change the first case gives the same name and page as before. The second gives a null event name and still gives annonce_deposer as the page.

I considered starting paymentState as "::" instead, so that the unknown flow would read "ad_depot::v". That is a smaller change, but it invents a name that no report expects and hides the fact that the flow was not recognised. The method already has an answer for input it does not know: an unrecognised caller leaves eventName null and the load is still built. Treating an unrecognised flow the same way keeps one rule for both. I keep the page, because it depends only on the caller and is still correct. Returning no load at all would also drop the transaction data, which is more than the problem calls for.

The name is assembled in seven branches, so checking the state there would mean seven identical conditions. I would rather have each branch record only its action, such as "ad_action" or "ad_prolongation", and put the name together once after the switch, when both the action and the state are known. A caller added later then cannot bring the fault back. The comments have to follow: the one on the flow should say what a null state leads to, and the naming example belongs next to the place where the name is now composed. The payment value is still appended as it is today.

PaymentFormFragment passes flow 0 and PaymentConfirmationFragment passes flow 1, so both keep the names they get now; the fault is latent until another flow value arrives. TealiumLoad can already receive a null event name through the unknown caller path, so it probably copes with one beside a real page, but that is worth checking. A test should pin the exact name and page for each caller from 0 to 6 under flow 0 and flow 1. It should also cover an unknown flow with a known caller, expecting a null name and the caller's page, and an unknown caller, expecting both to be null.

@@ -165,6 +165,7 @@
         // missing or empty.
         TealiumLoad tealium = null;
         if (transaction != null) {
+            String action = null;
             String eventName = null;
             String page = null;
             String paymentState = null;
@@ -175,7 +176,7 @@
                     // Only the first payment type is used in the event name.
                     final PaymentType paymentType = paymentTypes.get(0);
                     // Flow 0 marks a payment and flow 1 an invoice; any other flow leaves
-                    // paymentState null.
+                    // paymentState null, and the load then carries no event name.
                     switch (flow) {
                         case 0:
                             paymentState = "::paiement::";
@@ -189,40 +190,46 @@
 
                     // Callers 0 and 1 map to ad_action on annonce_gerer, 2 and 5 to ad_depot on
                     // annonce_deposer, 3 and 4 to ad_modification on annonce_modifier, and 6 to
-                    // ad_prolongation on annonce_prolonger. For example caller 2, flow 0 and
-                    // payment value v give "ad_depot::paiement::v". Any other caller leaves
-                    // eventName and page null, and the load is still built.
+                    // ad_prolongation on annonce_prolonger. Any other caller leaves action and
+                    // page null.
                     switch (transaction.getPaymentCaller()) {
                         case 0:
-                            eventName = "ad_action" + paymentState + paymentType.getValue();
+                            action = "ad_action";
                             page = "annonce_gerer";
                             break;
                         case 1:
-                            eventName = "ad_action" + paymentState + paymentType.getValue();
+                            action = "ad_action";
                             page = "annonce_gerer";
                             break;
                         case 2:
-                            eventName = "ad_depot" + paymentState + paymentType.getValue();
+                            action = "ad_depot";
                             page = "annonce_deposer";
                             break;
                         case 3:
-                            eventName = "ad_modification" + paymentState + paymentType.getValue();
+                            action = "ad_modification";
                             page = "annonce_modifier";
                             break;
                         case 4:
-                            eventName = "ad_modification" + paymentState + paymentType.getValue();
+                            action = "ad_modification";
                             page = "annonce_modifier";
                             break;
                         case 5:
-                            eventName = "ad_depot" + paymentState + paymentType.getValue();
+                            action = "ad_depot";
                             page = "annonce_deposer";
                             break;
                         case 6:
-                            eventName = "ad_prolongation" + paymentState + paymentType.getValue();
+                            action = "ad_prolongation";
                             page = "annonce_prolonger";
                             break;
                         default:
                             break;
+                    }
+
+                    // The event name needs both the action and the payment state, so caller 2,
+                    // flow 0 and payment value v give "ad_depot::paiement::v". When either one
+                    // is unknown eventName stays null, and the load is still built.
+                    if (action != null && paymentState != null) {
+                        eventName = action + paymentState + paymentType.getValue();
                     }
 
                     tealium = new TealiumLoad(eventName, page);
